The icon body used for submitting work experience always describes itself with the fixed English word "submit", while the text bodies beside it take their wording from string resources. A screen reader user in another language therefore hears an English label. Let a screen ask for the same icon with a description taken from a string resource, leaving today's icon exactly as it is for existing screens.

Cases 0, 1 and 2 each show a string resource as text, but the icon branch hands `EmailChangedEffect.icon` the literal "submit". That argument is probably the content description, since it follows the image and sits where the Compose icon call takes one. An instance carries only `index`, so the wording cannot vary: whoever draws this icon gets the English word, whatever the locale.

The smallest thing that helps is to let an instance carry a string resource id for the description and have the icon branch look it up with the composer it already receives. I prefer an id to a ready-made string, because a string resolved when the instance is built would freeze the locale at that moment, and these instances are long-lived: the holder classes wrap them in static `ComposableLambda` fields. Swapping the literal for a resource outright would change what existing screens announce, and I do not know of an existing resource with that wording. A further index is also possible, but it would duplicate the whole skip-and-trace body for one differing argument. The existing one-argument constructor stays public and means "no resource", so the shared instances keep their behaviour. The two-argument constructor is private, because an id paired with a text index would silently do nothing; a small static factory, `submitIcon`, is the only way to supply one.

The subtle part is the 48 passed after the composer. By the Compose convention for changed flags, that value says the second parameter is static, so the callee need not compare it. This is true of a literal but not of a looked-up string, which can differ after a configuration change. If I left 48 in place, the icon could keep an outdated description. The looked-up path therefore passes 0, which leaves the comparison to the callee. The final 12 stays, since the null and 0L arguments before the composer are the same in both paths.

Take two inputs. `new WorkExperienceLambdas(3)` reaches the icon call with "submit" and 48 today, and it still does, because its description id is 0. With an id such as 2131000001, there is no way to express the request today and the result is always "submit" with 48; afterwards `submitIcon(2131000001)` resolves that resource and passes its text with 0. Calling `submitIcon(0)` falls back to "submit", which I document, since 0 is not a valid Android resource id. The id never changes within an instance, so the choice of path is stable across recompositions.

The opening comment says that every other index shows the icon with "submit", so it needs to mention the exception. A test should pin down three things: the one-argument constructor still yields "submit", an instance with an id yields the resource's text, and that text follows a locale change when the content is recomposed. The last is the one that would catch a wrongly kept 48.

@@ -1,6 +1,7 @@
 /*
  * Holds four shared composable bodies, told apart by index. Cases 0, 1 and 2 each show one string
- * resource as text, and any other index shows an icon with the string "submit". Every case first
+ * resource as text, and any other index shows an icon with the string "submit", or with a string
+ * resource when the instance was made by submitIcon with a non-zero id. Every case first
  * checks the changed flags and may skip its group; otherwise it draws between trace start and end
  * calls. The LambdaHolder classes wrap these singletons, so each body is built once and reused.
  */
@@ -32,8 +33,27 @@
      */
     public final int index;
 
+    /**
+     * String resource that describes the icon in the icon branch, or 0 for the string "submit".
+     * The text cases ignore it.
+     */
+    public final int iconDescriptionId;
+
     public WorkExperienceLambdas(int i) {
+        this(i, 0);
+    }
+
+    private WorkExperienceLambdas(int i, int iconDescriptionId) {
         this.index = i;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    /**
+     * Builds an icon body whose description is looked up from the given string resource each time
+     * it draws. An id of 0 gives the string "submit".
+     */
+    public static WorkExperienceLambdas submitIcon(int descriptionId) {
+        return new WorkExperienceLambdas(3, descriptionId);
     }
 
     @Override
@@ -99,9 +119,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.milarex.android.visit.onboarding.ui.experience.workexprience.ComposableSingletons$WorkExperienceModalKt.lambda-1.<anonymous> (WorkExperienceModal.kt:107)");
                     }
-                    // Draws the icon returned by IconAssets.getIcon with the string "submit"; the
+                    // 48 marks the description as static, which only holds for the literal. A
+                    // looked-up string can change with the locale, so it passes 0 instead.
+                    String description = "submit";
+                    int changed = 48;
+                    if (this.iconDescriptionId != 0) {
+                        description = UiHelpers.stringResource(this.iconDescriptionId, composer);
+                        changed = 0;
+                    }
+                    // Draws the icon returned by IconAssets.getIcon with that description; the
                     // next two arguments are null and 0.
-                    EmailChangedEffect.icon(IconAssets.getIcon(), "submit", null, 0L, composer, 48, 12);
+                    EmailChangedEffect.icon(IconAssets.getIcon(), description, null, 0L, composer, changed, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
